When a check in UserDbUtilTest fails, the report rarely says what went wrong. A missing event shows only as a wrong count, without the event key or the values that arrived. A query that never calls back is a bare assertion error, and an unexpected null user is a NullPointerException. A failing step can also leave its observer registered on LiveEventBus. Each such failure should say which event or call was at fault and what was received, and no step should leave an observer behind. Every existing check must stay at least as strict.

The test class drives asynchronous writes and waits for their results, so most of its failures will be of the kind "something did not arrive" or "something else arrived". Those are the failures it explains worst today. `event()` ends in `assertEquals(1, events.size)` without a message, `queried()` ends in `assertTrue(done.await(10, TimeUnit.SECONDS))` without a message, and two results are unwrapped with `!!`.

Take the second login as an example. If `insertUser` for `u2` posts nothing, the loop in `event()` polls for ten seconds and the assertion reports `expected:<1> but was:<0>`. Nothing in that text mentions `loginEvent`. If two events arrive, it reports `expected:<1> but was:<2>` and discards both users, although their tokens would show which insert each one came from. With the key and the collected list in the message, the first case reads `Number of events on loginEvent, received [] expected:<1> but was:<0>`, and the second case prints both users.

The null cases are similar. If the query after `updateUser` finds nobody, `queried()!!.nickname` throws a NullPointerException before the assertion can compare anything. Using `?.nickname` and a message turns that into `nickname from queryUser after updateUser expected:<C> but was:<null>`. The check is not weaker, because null is not equal to `"C"`. For the second login I still need a non-null `User` for the later `copy`, so an elvis branch that throws an `AssertionError` with a short explanation fits better than a safe call.

There is also a cleanup problem. `event()` calls `removeObserver` only after `action()` and the polling loop have finished normally. If `action()` throws, the observer stays on a bus that is shared by the whole process. `loginsCloseTogetherKeepOneUser` has the same shape: if `testsupport.waitUntil` throws, the observer on `loginEvent` is never removed. A leftover observer only appends to its own list, so it should not make another test fail directly, but it keeps receiving posts that no longer concern it. Removing it in a `finally` block settles this for both kinds of failure.

Both tests therefore need the same four things: register an observer, wait for a known number of events, always unregister, and report the key and values when the number is wrong. I could add a `try`/`finally` and a message in each place separately, but then the observer handling would exist twice and could drift apart. Instead I move the body of `event()` into a private `events()` that takes the expected count, and `event()` becomes a call with a count of 1 that returns the first value. Its signature stays as it is, so the steps that use it read the same.

The second test can then ask `events()` for four values, and it no longer needs `testsupport.waitUntil`. I choose this because that helper receives only a condition, so on a timeout it probably cannot say which events arrived or for which key. The consequence is that the four inserts get the same ten-second limit as a single one. The helper's own limit still has to be checked, but ten seconds should be ample for four small writes in a test.

The loop condition needs some care. It changes from `events.isEmpty()` to `posted.size < count`, which for a count of 1 is the same condition. For a count of 4 it stops as soon as four or more events are there, and the assertion afterwards demands exactly four. The present condition `posted.size == 4` could miss its moment if one idle of the looper delivered a fifth event together with the fourth, and the wait would then go on for nothing. The new form fails at once in that situation and prints all five values.

The assertion comes after the `finally` block. If `action()` throws, its own exception propagates and is not replaced by a complaint about the count, so the real cause stays visible. The `finally` block does not cancel a write that is still running. After a timeout such a write can still post later, and another test's observer could see it. That is already possible today, and solving it would need a way to wait for the writes themselves, so I leave it alone.

The remaining messages are small. The latch in `queried()` says that `queryUser` did not call back within 10 seconds, which separates a lost callback from a callback with null. The two `assertNull` calls after `deleteAllUser` get different texts, because both currently produce the same kind of message, and one concerns the posted event while the other concerns the query. The final check in the second test keeps its expected size of 1 but prints the users that remain, so their tokens, from `tok-r0` to `tok-r3`, show which inserts survived.

These are changes to the tests themselves, so I see no need for a separate test of the helpers. What has to stay pinned is the set of conditions: exactly one event per single action, exactly four for the burst, one remaining row, nickname `C` after the update, and null from both the event and the query after deletion. To check the messages, it is enough to change an expected count temporarily and read the resulting text.

@@ -31,22 +31,32 @@
         UserInfo(id, "13800000000", "a.png", "5", "0", null, 10L, nickname, 1, "tok-$id", 2L, 3L, false, null)
 
     /** Runs [action] and returns the one value then posted on [key]. */
-    private fun <T> event(key: String, action: () -> Unit): T? {
-        val events = mutableListOf<T?>()
-        val observer = Observer<T> { events.add(it) }
+    private fun <T> event(key: String, action: () -> Unit): T? = events<T>(key, 1, action)[0]
+
+    /**
+     * Runs [action] and returns the [count] values then posted on [key]. Any other number of
+     * events fails the test with the key and the values that did arrive.
+     */
+    private fun <T> events(key: String, count: Int, action: () -> Unit): List<T?> {
+        val posted = mutableListOf<T?>()
+        val observer = Observer<T> { posted.add(it) }
         LiveEventBus.get<T>(key).observeForever(observer)
-        action()
-        // Events are delivered on the main looper, so the loop must idle it and not only sleep. It
-        // gives up after 10 seconds, and the assert below then reports how many events arrived.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The bus is shared by all tests, so the observer is removed even when the action throws.
+        try {
+            action()
+            // Events are delivered on the main looper, so the loop must idle it and not only
+            // sleep. It gives up after 10 seconds, and the assert below then reports what arrived.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (posted.size < count && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            LiveEventBus.get<T>(key).removeObserver(observer)
         }
-        LiveEventBus.get<T>(key).removeObserver(observer)
-        // Exactly one event: a missing or second post for one action fails the test.
-        assertEquals(1, events.size)
-        return events[0]
+        // Exactly that many events: a missing or extra post fails the test.
+        assertEquals("Number of events on $key, received $posted", count, posted.size)
+        return posted
     }
 
     private fun queried(): User? {
@@ -55,38 +65,41 @@
         // The callback can arrive after queryUser returns, so a latch with a 10 second limit makes
         // the call blocking.
         UserDbUtil.queryUser { user = it; done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue(
+            "queryUser did not call back within 10 seconds",
+            done.await(10, TimeUnit.SECONDS)
+        )
         return user
     }
 
     @Test
     fun loginKeepsOneUserUpdateAndLogout() {
         event<User>("loginEvent") { UserDbUtil.insertUser(info("u1", "A")) }
-        val second = event<User>("loginEvent") { UserDbUtil.insertUser(info("u2", "B")) }!!
+        val second = event<User>("loginEvent") { UserDbUtil.insertUser(info("u2", "B")) }
+            ?: throw AssertionError("loginEvent carried null after the insert of u2")
         assertEquals("tok-u2", second.token)
         // After the second insert the table holds only that user, so an insert replaces the
         // earlier row instead of adding to it.
         assertEquals(listOf(second), runBlocking { AppDatabase.db.getUserDao().findAllUsers() })
 
         event<User>("updateUserInfoEvent") { UserDbUtil.updateUser(second.copy(nickname = "C")) }
-        assertEquals("C", queried()!!.nickname)
+        assertEquals("nickname from queryUser after updateUser", "C", queried()?.nickname)
 
         // Deleting posts null on loginEvent, so the type is User? and the query must then find
         // nobody.
-        assertNull(event<User?>("loginEvent") { UserDbUtil.deleteAllUser() })
-        assertNull(queried())
+        val afterDelete = event<User?>("loginEvent") { UserDbUtil.deleteAllUser() }
+        assertNull("value on loginEvent after deleteAllUser", afterDelete)
+        assertNull("user from queryUser after deleteAllUser", queried())
     }
 
     @Test
     fun loginsCloseTogetherKeepOneUser() {
-        val posted = mutableListOf<User?>()
-        val observer = Observer<User> { posted.add(it) }
-        LiveEventBus.get<User>("loginEvent").observeForever(observer)
         // Four inserts are made back to back without waiting. All four events must arrive, and
         // still only one row may remain.
-        repeat(4) { UserDbUtil.insertUser(info("r$it", "R")) }
-        testsupport.waitUntil { posted.size == 4 }
-        LiveEventBus.get<User>("loginEvent").removeObserver(observer)
-        assertEquals(1, runBlocking { AppDatabase.db.getUserDao().findAllUsers() }.size)
+        events<User>("loginEvent", 4) {
+            repeat(4) { UserDbUtil.insertUser(info("r$it", "R")) }
+        }
+        val users = runBlocking { AppDatabase.db.getUserDao().findAllUsers() }
+        assertEquals("Number of users after four inserts, found $users", 1, users.size)
     }
 }
